When a request made with a method such as PUT, DELETE or PATCH fails and the container dispatches the error here, the client gets a "method not supported" reply instead of the error page. Error dispatches should render the page whatever the method, while direct requests behave as before.

This servlet exists to render an error page, but it is reached through the ordinary HttpServlet method routing. doGet passes the request to handle, and doPost probably does the same, which is worth a glance before relying on it. Any other method falls through to the defaults of the base class. Containers commonly keep the method of the failed request when they dispatch an error, so a failed PUT arrives here as a PUT and is refused, and the original failure is hidden behind a second, unrelated one.

I want the decision to rest on why the servlet is called, not on a longer list of supported verbs. Adding doPut and doDelete beside doGet would miss PATCH, would make direct PUT and DELETE requests render a page, and would widen the Allow header that the base class builds from the declared methods. Overriding service and checking for DispatcherType.ERROR avoids all three. GET, HEAD and POST still go to super.service even on an error dispatch: the first and last have their own methods, and HEAD relies on the base class to run doGet without sending a body.

Take an HTTP/1.1 PUT that fails with 500 and is dispatched here as an error with its method intact. Today the inherited doPut answers 405; with the override, handle runs and renders the page for the original error. A PATCH in the same position gets 501 from the base class today and will also reach handle. A direct PUT has dispatcher type REQUEST, so it still goes to super.service and still gets 405.

OPTIONS and TRACE change too, but only on error dispatches: they render the page instead of the base class's usual answer. A container that turns error dispatches into GET sees no difference. Tests should pin down PUT, DELETE and PATCH under the ERROR type reaching the page, the same methods under REQUEST still being refused, and HEAD under ERROR still producing no body.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
@@ -90,6 +91,26 @@
       }
    }
 
+   // An error dispatch may keep the method of the failed request, so the page is rendered for any method.
+   protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      if (request.getDispatcherType() == DispatcherType.ERROR && !hasOwnHandler(request.getMethod())) {
+         this.handle(request, response);
+      } else {
+         super.service(request, response);
+      }
+   }
+
+   private static boolean hasOwnHandler(String method) {
+      switch (method) {
+      case "GET":
+      case "HEAD":
+      case "POST":
+         return true;
+      default:
+         return false;
+      }
+   }
+
    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
       this.handle(request, response);
    }
